Every status change on an avatar after the first one fades the ring from the old color to the new one. There is no way to turn this off. Some screens want the ring to simply show the current status. Examples are long lists that rebind avatars while scrolling, where a fade on each rebind is distracting, and cases where motion should be reduced. Callers need an option to have status color changes applied at once. Turning the option off while a fade is running should end that fade on its final color. The current fading behaviour must stay the default.

Today `updateStatusRing` resolves the presence status to a color in `newColor`. It then chooses between two paths. If `statusColor` is still 0, no ring color has been set yet, so the new color is stored and the view invalidated. Otherwise it records `previousColor` and `lastChangeTime` and posts `animRunnable`, first removing any pending instance. From what I know of the program, that runnable blends `previousColor` into `newColor` over roughly 500 ms. It reposts itself every 16 ms and finally sets `statusColor` to `newColor`. So every change after the first one animates, and nothing the caller can pass prevents it.

This matters because `setUrl` also calls `updateStatusRing`, and `Avatar` sets the status and the URL whenever it binds a user or chat. A recycled avatar in a list therefore starts a fade each time it is bound to someone with a different status. Such a fade is a leftover from the previous occupant, not a real change of the person shown.

I want a boolean option on `AvatarImage`, defaulting to animated, with a public setter `setStatusAnimated`. Callers such as `Avatar` can then opt out per view, and existing users keep today's behaviour without any change. I considered moving the duration into this class and treating a zero duration as "off". But the 500 ms lives in the runnable, and a duration knob is a larger change than what is needed here. A plain on/off switch keeps the timing where it already is.

In `updateStatusRing` the immediate path becomes "no color yet, or animation disabled". That path must also call `removeCallbacks(animRunnable)` when a runnable exists. Without it, a fade already in flight would keep reposting and overwrite the color just set with a blend between the old `previousColor` and the new `newColor`. That would make the option look broken exactly when statuses change quickly. Removing a callback that isn't queued is harmless, so I don't need to know whether a fade is running.

The setter needs the same care. If animation is switched off mid-fade, the pending runnable is removed and `statusColor` snaps to `newColor`, followed by an invalidate. `animRunnable` only exists once a second color has been applied, so `newColor` is meaningful whenever it is non-null. If the fade had already finished, `statusColor` already equals `newColor`, and the snap is a no-op apart from a redraw. Turning animation back on does nothing immediately; the next change simply fades again. A setter call with the current value returns early.

For initialisation I set the field to true in the constructor next to `hasRing`, after the existing `paint` guard, matching how the other fields are set up. The doc comments also need attention. The class header says later changes always animate, and that becomes false when the option is off. The `statusColor` comment stays true, but I give the new field its own comment explaining the interaction.

As an example, take an avatar showing ONLINE that switches to BUSY. With the present lines, `previousColor` becomes the online color and the runnable is posted. For about half a second the ring shows intermediate colors before settling on the busy color. With animation disabled under the new lines, `statusColor` becomes the busy color at once, and a single invalidate follows with no runnable posted. With the default left on, the same input produces the same fade as today. A first status on a fresh view still applies immediately in both modes, because `statusColor` is 0.

A test should pin down four things. With animation off, `statusColor` equals the target color right after `setStatusType` returns. No callback for `animRunnable` remains queued after a change with animation off, even if one was posted just before. Calling `setStatusAnimated(false)` during a fade leaves `statusColor` equal to `newColor`. The default still fades, which can be checked by seeing that `statusColor` keeps the previous color immediately after the second status change.

@@ -3,7 +3,8 @@
  * around that disc. Size and padding changes recompute the content size, center and radii in
  * updateCircleBounds, and onDraw paints from those cached values. Setting a status picks the ring
  * color. The first color is applied at once; later changes record the old color and the time and
- * post a runnable that animates between them.
+ * post a runnable that animates between them, unless animation has been turned off, in which case
+ * every change is applied at once as well.
  */
 package com.rensator.messenger.components;
 
@@ -69,6 +70,12 @@
 	public PresenceStatus statusType;
 
 	public DispatchRunnable animRunnable;
+
+	/**
+	 * Whether status color changes after the first one fade from the old color to the new one.
+	 * When false every change is applied at once and no fade is left running.
+	 */
+	public boolean statusAnimated;
 
 	public AvatarImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,6 +112,8 @@
 		this.backgroundColor = ChatHelper.getColorCompat(context.getResources(), ColorIds.avatar_default_background);
 
 		this.hasRing = false;
+
+		this.statusAnimated = true;
 
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 	}
@@ -134,6 +143,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses whether later status color changes fade or are applied at once. Turning the fade off
+	 * while one is running ends it on its target color.
+	 */
+	public void setStatusAnimated(boolean animated) {
+		if(this.statusAnimated == animated) {
+			return;
+		}
+		this.statusAnimated = animated;
+		if(!animated && this.animRunnable != null) {
+			removeCallbacks(this.animRunnable);
+			this.statusColor = this.newColor;
+			invalidate();
+		}
+	}
+
 	public void setStatusType(PresenceStatus statusType) {
 		if(this.statusType == statusType) {
 			return;
@@ -168,7 +193,11 @@
 			// An unknown status leaves the ring and its color unchanged, without a redraw.
 			return;
 		}
-		if(this.statusColor == 0) {
+		if(this.statusColor == 0 || !this.statusAnimated) {
+			if(this.animRunnable != null) {
+				// A fade still in progress would otherwise overwrite the color set here.
+				removeCallbacks(this.animRunnable);
+			}
 			this.statusColor = this.newColor;
 			invalidate();
 		} else {
